With cyclic wheels turned on, each wheel of the time picker wraps on its own. Scrolling the minute from 59 back to 0 leaves the hour where it was, so 23:59 becomes 23:00 instead of midnight the next day. Likewise, moving the day back from the 1st jumps to the end of the same month instead of the previous one. A wrap should carry into the wheels above it, the way a clock does. It must still respect the date wheels hidden in the hours-and-minutes mode, the lower bounds, and the range of the year wheel.

Today every wheel is built by wheel(), which sets its range, its value and setWrapSelectorWheel(config.cyclic), and registers the dialog as its listener. When any wheel moves, onValueChange ignores which wheel moved and ignores oldVal and newVal. It only calls updateBounds, which recomputes the lower bounds from PickerResult and trims the day wheel to the month's length. So a wrap is handled exactly like any other step. The wheel that wrapped jumps to its other end, and nothing above it changes.

For a date and time picker that reads badly. Say cyclic is on and the wheels show 2024-02-29 23:59. If I scroll the minute forward, it wraps from 59 to 0 and the picker shows 2024-02-29 23:00, nearly an hour earlier than where I started. A second case is 2023-03-01, where I scroll the day wheel back from 1. It wraps to its maximum of 31 and shows 2023-03-31 instead of 2023-02-28. The callback already receives oldVal and newVal, so the information needed to tell a wrap from a normal step is right there.

I want the wrap to mean one step of the whole time, up or down. I first considered carrying by hand, column by column: add one to the hour, and if the hour overflows, wrap it and add one to the day, and so on. That approach has to know month lengths and leap years, and updateBounds already leans on Calendar for exactly that. Calendar.add does the whole cascade correctly. So the plan is to build a Calendar from the wheels as they stood before the change, add or subtract one unit of the changed wheel's field, and write the result back into all wheels. For the first example that gives 2024-02-29 23:59 plus one minute, which is 2024-03-01 00:00. For the second, 2023-03-01 minus one day gives 2023-02-28.

The "before" state needs the changed wheel's oldVal in place of its current value. getCurrentMillseconds already builds such a Calendar: it clears it so seconds and milliseconds are zero, then sets the five wheel values with the month shifted by one. I would rather have one place that turns the wheels into a Calendar. So I give it a private method that takes the changed wheel and oldVal, and getCurrentMillseconds calls it with null. When no wheel matches null, every wheel reads its own value, so the confirm button still gets exactly what it gets now.

To detect a wrap, I check two conditions. An old value at the maximum and a new value at the minimum counts as a step forward. An old value at the minimum and a new value at the maximum counts as a step back. That test needs a guard. On a wheel with only two values, such as a minute wheel whose bound was raised to 58, a plain step from 59 to 58 also looks like max to min. NumberPicker generally turns wrapping off by itself when a range is that short, so I only treat the change as a wrap while picker.getWrapSelectorWheel() is true. That same check also leaves everything as it is today when config.cyclic is false. The year wheel has nothing above it, so its own wraps are left alone.

The bounds need care while the values are written back. A wheel's lower bound may be raised by PickerResult, and NumberPicker clamps setValue into the current range. Suppose the picker sits on the earliest allowed day with the hour at 23, the hour wheel bounded below at 10, and the minute wraps forward. The carried time is 00:00 the next day. Writing hour 0 while the bound is still 10 would leave 10, and the result would be tomorrow at 10:00. So before setting each value I drop the lower bounds of month, day, hour and minute to the full ranges they start with in onCreateView: 1, 1, 0 and 0. I also set the day wheel's maximum to the new month's length before setting the day. updateBounds runs right after in onValueChange and raises every bound again from the carried values. A step back that lands before the allowed minimum is then simply clamped by that call, so the carry never produces a time the bounds forbid.

There are two cases where the carry must not happen. The first is when the carried year falls outside the year wheel's own range, for example one minute past midnight on the last day of the top year. The wheels cannot show it, and clamping the year would throw the date back by a whole year. In that case I return before touching anything, so only the one wheel wraps, exactly as now. The second is Type.HOURS_MINS. There the year, month and day wheels are gone and, per the existing comment, keep their currentDate values, which getCurrentMillseconds still reads. A wrap across midnight would silently change a date the user cannot see. So in that mode, if the carried date differs from the wheels' date, I also leave the plain wrap in place. Inside one day the hour still follows the minute.

A wrap of the hour wheel while its bound is raised works too. If the hour is bounded at 10 and wraps up from 23 to 10, oldVal is the maximum and newVal the minimum. The step is forward, and the result is the next day at hour 0, with the minute kept. A downward wrap from 10 to 23 becomes 09, which updateBounds then clamps back to 10. That is the earliest hour allowed, which is the right place to stop.

Setting values through setValue does not call the listener back, so there is no recursion. updateBounds still runs once per change, as it does now. Since that call sits after the carry in onValueChange, the existing comment about recomputing every bound stays true. Time zone handling is the same as the confirm path: the default time zone, through Calendar.

The comments need to follow. The header and the class javadoc describe behaviour on each wheel change, so they should mention the carry. The note in wheel() says that scrolling past one end wraps to the other, and it should add that onValueChange carries the wrap upward. The comment about hidden wheels should add that wraps never move them. No public name changes. newInstance, getCurrentMillseconds and the listener contract stay as they are, so the click listener that creates the dialog and the report test that finds it by the "Time" tag keep working.

A test should pin down a few things. Calling onValueChange on the minute wheel with 59 and 0, from 2024-02-29 23:59, should leave the wheels at 2024-03-01 00:00. A backward day wrap from 2023-03-01 should land on 2023-02-28. In HOURS_MINS mode a minute wrap at 23:59 should not move the hidden date. At the last day of the top year, one minute past midnight should leave only the minute wrapped. And with cyclic off, nothing but updateBounds should happen.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows five NumberPicker wheels, set from config.currentDate. After setup
  * and after every wheel change, updateBounds recomputes each wheel's lower bound from PickerResult
- * and the day count from the chosen month. The confirm button passes the picked time in
- * milliseconds to config.listener. config must be set through newInstance before the view is
- * created.
+ * and the day count from the chosen month. A wrap of a cyclic wheel carries into the wheels above
+ * it, the way a clock does, so minute 59 to 0 also moves the hour on. The confirm button passes
+ * the picked time in milliseconds to config.listener. config must be set through newInstance
+ * before the view is created.
  */
 package com.jzxiang.pickerview;
 
@@ -27,7 +28,8 @@
 
 /**
  * A time picker built from a PickerConfig: one wheel per column of its type, starting at
- * currentDate, each bounded below by PickerResult.
+ * currentDate, each bounded below by PickerResult. With config.cyclic, a wheel that wraps steps
+ * the whole time by one unit of its column.
  */
 public class TimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
     PickerConfig config;
@@ -66,7 +68,7 @@
         hour = wheel(view, R.id.hour, 0, 23, current.hour);
         minute = wheel(view, R.id.minute, 0, 59, current.minute);
         // Hidden wheels keep their currentDate values, so getCurrentMillseconds still uses that
-        // date.
+        // date, and wraps of the hour and minute wheels never carry into them.
         if (config.type == Type.HOURS_MINS)
             ViewUtils.setViewsGone(year, month, day);
         // This call is made only after all five wheels exist, since updateBounds reads and changes
@@ -80,7 +82,8 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // When cyclic is set, scrolling past one end of a wheel wraps to the other.
+        // When cyclic is set, scrolling past one end of a wheel wraps to the other, and
+        // onValueChange carries the wrap into the wheels above it.
         picker.setWrapSelectorWheel(config.cyclic);
         picker.setOnValueChangedListener(this);
         return picker;
@@ -110,17 +113,76 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        carry(picker, oldVal, newVal);
         // Any wheel change recomputes every bound, not only the ones below the changed wheel.
         updateBounds();
     }
 
+    /**
+     * Turns a wrap of a cyclic wheel into one step of the whole time, like a clock: minute 59 to
+     * 0 adds an hour, day 1 back to the month's last day goes to the month before. The year wheel
+     * has nothing above it, so its wraps are left alone.
+     */
+    private void carry(NumberPicker picker, int oldVal, int newVal) {
+        // NumberPicker stops wrapping when a range is too short, and with two values a plain step
+        // from max to min would otherwise look like a wrap.
+        if (picker == year || !picker.getWrapSelectorWheel())
+            return;
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+            step = 1;
+        else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+            step = -1;
+        else
+            return;
+        int field = picker == month ? Calendar.MONTH
+                : picker == day ? Calendar.DAY_OF_MONTH
+                : picker == hour ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+        Calendar calendar = selected(picker, oldVal);
+        calendar.add(field, step);
+        int newYear = calendar.get(Calendar.YEAR);
+        // Past either end of the year wheel the carry has nowhere to go, so only the wheel wraps.
+        if (newYear < year.getMinValue() || newYear > year.getMaxValue())
+            return;
+        // The date wheels are hidden for HOURS_MINS, so a wrap across midnight must not move them.
+        if (config.type == Type.HOURS_MINS && (newYear != year.getValue()
+                || calendar.get(Calendar.MONTH) + 1 != month.getValue()
+                || calendar.get(Calendar.DAY_OF_MONTH) != day.getValue()))
+            return;
+        // Lower bounds drop to each wheel's full range first, so no stale bound clamps the carried
+        // value; updateBounds raises them again right after.
+        year.setValue(newYear);
+        month.setMinValue(1);
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        day.setMinValue(1);
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hour.setMinValue(0);
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setMinValue(0);
+        minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
     public long getCurrentMillseconds() {
+        return selected(null, 0).getTimeInMillis();
+    }
+
+    /**
+     * The picked time as a Calendar, reading oldVal in place of the value of changed. Pass null
+     * to read every wheel as it stands.
+     */
+    private Calendar selected(NumberPicker changed, int oldVal) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the result falls exactly on a whole minute
         // in the default time zone.
         calendar.clear();
         // The month wheel counts 1 to 12 while Calendar counts months from 0, hence the -1.
-        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        return calendar.getTimeInMillis();
+        calendar.set(read(year, changed, oldVal), read(month, changed, oldVal) - 1,
+                read(day, changed, oldVal), read(hour, changed, oldVal), read(minute, changed, oldVal));
+        return calendar;
+    }
+
+    private static int read(NumberPicker wheel, NumberPicker changed, int oldVal) {
+        return wheel == changed ? oldVal : wheel.getValue();
     }
 }
